The account tests check the login marker one name at a time, so they only prove that the rows they ask about are right. A stale marker on some other row, or a second row carrying the same name, passes unnoticed, because the helpers stop at the first match. The recreated activity's rows are never checked after switching back. The tests should pin down that exactly one row, the current account's, shows the marker after logging in, after switching accounts (before and after a recreate) and after restoring accounts on restart.

Today the only way the tests read the account tab is through `row` and `marked`. `row` walks the children of `account_fm_user_layout` and returns the first child whose `account_item_user_name` text equals the given name, or null. `marked` looks up that row and compares the visibility of `account_item_user_login` with `View.VISIBLE`. Every assertion about the marker therefore concerns one named row. Any other row is ignored, and so is any later row that happens to carry the same name.

That leaves real holes in what the tests prove. In the login test the assertions are `marked(weKey, name)` and `!marked(weKey, bound)`. If a successful login added a second row for the new account and left the marker on it as well, `row` would still return the first one and both checks would pass. In the switching test, after `controller.recreate()` and the click on the second account's row, the only wait is for the current user name and a six-digit value. Nothing checks that the recreated activity moved the marker at all. In the restart test, with two bound accounts, `marked` is asked about both names. A duplicated row created while rebuilding the list from storage would still go unnoticed.

The missing piece is a view of the tab as a whole: the names of every row whose marker is visible, in row order. Comparing that list with a one-element list of the expected name says in a single assertion that the current account is marked, that it is marked once, and that no other row is marked. For the login test with rows for `bound` and `name`, the correct state gives `[name]`. A stale marker on the old account gives `[bound, name]`. A doubled row for the new account gives `[name, name]`. Both wrong states now fail, while the existing single-name assertions would miss the second one.

I want this as a new package-level static helper next to `marked`. I do not want to change `marked` or `row`. Other tests call `AccountsTest.row` to click rows and to assert that a row is gone, and they rely on its null result, so `row` keeps exactly its present behaviour. `marked` keeps throwing on an unknown name, as the comment in `row` says. The new helper walks the same layout the same way, reading the same two child views, so it makes no new assumption about the row layout beyond what `row` and `marked` already make. It returns a `List<String>` built with an `ArrayList`. The assertions compare it with `Collections.singletonList(...)` through `assertEquals`, so a failure prints the whole list of marked names, which is far more telling than a bare assertTrue failure. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The existing `marked` and `!marked` assertions stay where they are. The new checks only add to them, so no case becomes looser. In the login test and the restart test the new assertion goes straight after the existing marker checks, at a point where those checks already assume the tab is up to date.

The recreated activity needs more care. The click there triggers an asynchronous switch, and the existing code only waits on the current user and the digits. So I do not assert the marked list at once. I add a further `waitFor` that the recreated activity's marked list equals `[second]`. If the marker never moves on the recreated screen, the wait fails instead of the test passing silently. I also add the one-row check after the first switch, right after the existing store assertion. By then the toast has arrived and `marked(weKey, first)` has already been asserted.

Edge cases are mild. An empty tab gives an empty list, which fails against any singleton, as it should, since every test here has a current account at that point. Row order does not matter for a one-element expectation. Because the names come from the same `TextView` text that `row` matches on, the helper and `row` can never disagree about which names exist.

After the change the login test pins that only the newly logged-in name is marked. The switching test pins that only the first account is marked after the switch on the original activity, and that only the second is marked on the recreated one. The restart test pins that only the last bound account is marked after `onCreate` rebuilds the users from storage.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wp.android.wekey.db.UserKeyStore;
 
@@ -48,6 +52,21 @@
 
 	static boolean marked(WeKey weKey, String name) {
 		return row(weKey, name).findViewById(R.id.account_item_user_login).getVisibility() == View.VISIBLE;
+	}
+
+	/** The names of every row in the account tab whose login marker is visible, in row order. */
+	static List<String> markedNames(WeKey weKey) {
+		// Unlike row, this does not stop at the first match, so a stale marker on another row or a
+		// second row with the same name shows up in the list.
+		LinearLayout rows = (LinearLayout) weKey.findViewById(R.id.account_fm_user_layout);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.account_item_user_login).getVisibility() == View.VISIBLE) {
+				names.add(((TextView) row.findViewById(R.id.account_item_user_name)).getText().toString());
+			}
+		}
+		return names;
 	}
 
 	private static LoginDalnevo openLogin(WeKey weKey) {
@@ -88,6 +107,8 @@
 		assertEquals(uid, app().getCurrentUser().getUid());
 		assertTrue(marked(weKey, name));
 		assertTrue(!marked(weKey, bound));
+		// Exactly one row carries the marker, and it is the new account's.
+		assertEquals(Collections.singletonList(name), markedNames(weKey));
 	}
 
 	@Test
@@ -174,6 +195,7 @@
 		assertTrue(marked(weKey, first));
 		assertTrue(!marked(weKey, second));
 		assertEquals(app().getCurrentUser().getUid(), UserKeyStore.getInstance(app()).getCurrentUid());
+		assertEquals(Collections.singletonList(first), markedNames(weKey));
 
 		// The recreated activity must show a six-digit value other than 000000 before the second
 		// switch; after TabsTest.blank, switching back must bring a six-digit value again.
@@ -182,6 +204,8 @@
 		TabsTest.blank(recreated);
 		row(recreated, second).performClick();
 		waitFor(() -> second.equals(app().getCurrentUser().getUsername()) && TabsTest.digits(recreated).matches("\\d{6}"));
+		// Switching on the recreated activity must move the marker too, leaving it on one row only.
+		waitFor(() -> Collections.singletonList(second).equals(markedNames(recreated)));
 	}
 
 	@Test
@@ -198,5 +222,8 @@
 		WeKey weKey = start(WeKey.class);
 		assertTrue(marked(weKey, second));
 		assertTrue(!marked(weKey, first));
+		// Rebuilding the rows from storage must neither duplicate the current account nor mark
+		// any other row.
+		assertEquals(Collections.singletonList(second), markedNames(weKey));
 	}
 }
